The rank title strip always draws the selected title at 15sp and the others at 13sp, because both sizes are fixed in the adapter. A screen that wants a bigger or smaller strip cannot reuse this adapter without copying it. Callers should be able to choose the two sizes, in sp, and have the strip redraw at once. When they choose nothing, it should look exactly as it does today.

Today onBindViewHolder styles each row from its isSelect flag. The selected branch calls holder.tv_title.setTextSize(15) and the other branch calls setTextSize(13). Colour and underline visibility are set next to them. The comment above records that setTextSize(float) takes sp, so the two sizes are literal 15sp and 13sp. Nothing outside onBindViewHolder can affect them. The adapter is otherwise generic: a list of MonthBean titles, a listener and setSelect. The hard-coded sizes are the only part of its look that is not taken from resources or data.

I want two float fields, selectTextSize and normalTextSize. They start at 15 and 13, so an adapter built with the existing constructor renders exactly as before. I also want a public setter, setTitleTextSize(float selectSize, float normalSize), that stores both values and calls notifyDataSetChanged. That way the visible rows pick up the new sizes straight away, the same way setSelect refreshes them. I considered adding constructor parameters instead. But the fragment builds the adapter with new RankTitleAdapter(getContext(), list, this), and a new constructor would mean either changing that call or keeping two constructors in step. A setter leaves that call untouched and also lets a screen change sizes later. I also considered reading dimension resources, as the colours already do. However, setTextSize(float) treats its argument as sp, while getDimension returns pixels, so mixing the two would be a source of wrong sizes. Plain sp values match the existing comment and calls.

In onBindViewHolder, the literal 15 becomes selectTextSize and the literal 13 becomes normalTextSize. The comment has to change with them, because it states the fixed sizes. It should now say that the selected title uses selectTextSize and the others use normalTextSize, 15sp and 13sp by default. The remark about recycled holders still holds: both branches still set colour, size and underline. Click handling, getItemCount and setSelect do not change.

On edge cases, I don't add validation. A zero or negative size is passed straight to TextView just as a literal would be, which matches how the adapter treats its other inputs. The setter also does not touch the isSelect flags, so the selection survives a size change. Calling it before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the next bind reads the fields.

For an example, take a list of three titles with index 1 selected. With no setter call, title 1 is drawn at 15sp and titles 0 and 2 at 13sp, exactly as the present lines do. After setTitleTextSize(18, 14), every row is rebound: title 1 is drawn at 18sp with the underline visible, and titles 0 and 2 at 14sp with it invisible. A later setSelect(2) keeps those sizes and moves the larger size and the underline to title 2. A test should pin down the defaults of 15 and 13, that the setter values reach tv_title on the next bind for both branches, and that selection flags are left unchanged by the setter.

@@ -32,11 +32,26 @@
      */
     private List<MonthBean> list;
     private OnItemClickListener listener;
+    /**
+     * Title sizes in sp for the selected and the other titles. The defaults keep the usual look.
+     */
+    private float selectTextSize = 15;
+    private float normalTextSize = 13;
 
     public RankTitleAdapter(Context context, List<MonthBean> list, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title sizes in sp for the selected title and for the others, and rebinds all rows.
+     * Without a call the sizes are 15sp and 13sp. Selection flags are left as they are.
+     */
+    public void setTitleTextSize(float selectSize, float normalSize) {
+        this.selectTextSize = selectSize;
+        this.normalTextSize = normalSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +66,14 @@
         holder.tv_title.setText(bean.number);
         if (bean.isSelect) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // setTextSize(float) is in sp, so selected titles are 15sp and the others 13sp. Both
-            // branches set colour, size and underline, because holders are recycled.
-            holder.tv_title.setTextSize(15);
+            // setTextSize(float) is in sp, so selected titles use selectTextSize and the others
+            // normalTextSize (15sp and 13sp by default). Both branches set colour, size and
+            // underline, because holders are recycled.
+            holder.tv_title.setTextSize(selectTextSize);
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tv_title.setTextSize(13);
+            holder.tv_title.setTextSize(normalTextSize);
             holder.line.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on every bind and captures the position bound now.
